Several admin codes manage a user-side module that also has its own code, such as "adminzhaogongzuo" and "zhaogongzuo", or "admincunwugongkai" and "cunwugongkai". ModuleCodes keeps these as unrelated strings, and nothing records which admin code belongs to which plain code. Any screen that wants to jump from an admin entry to the matching user module, or offer the admin entry beside a user module, has to hard-code that pairing. ModuleCodes should provide the pairing in both directions. Codes without a counterpart should give no result. Every existing code value must stay exactly as it is.

ModuleCodes is a flat list of public static final String values. Its class comment already makes a point of the admin-prefixed codes: ADMIN_ZHAOGONGZUO ("adminzhaogongzuo") never equals ZHAOGONGZUO ("zhaogongzuo"), so admin and user entries route independently. That independence is deliberate and has to stay, because switch labels and equality checks depend on the exact values. The cost is that the relationship between the two codes of a pair exists only in comments or in the reader's head. Only a comment says that ADMIN_BANSHI_TONGJI is the admin counterpart of BANSHI_TONGJI, and nothing in the class says that ADMIN_CUNMIN_YISHI belongs with CUNMIN_YISHI.

A caller cannot work the pairing out from the strings either. Stripping the "admin" prefix is tempting because it works for "adminzhaogongzuo". It fails for ADMIN_ZHAOJIUDAI ("adminzhaojiudai"), because no plain "zhaojiudai" code exists, only ZHAOJIUDAI_FABU ("zhaojiudaifabu"). It also fails for ADMIN_RENWU_TONGJI, ADMIN_QUNDONGTAI and the other admin-only codes, where stripping yields a string that means nothing here. So the pairing has to be listed explicitly, and ModuleCodes is the natural home for that list because it already owns every value involved.

I am adding a private, unmodifiable map from admin code to plain code, filled in a static block. I am also adding a reverse map derived from it, plus two small lookups, plainCodeOf and adminCodeOf. The pairs I include are the ones where both codes are defined in the class and clearly name the same module: ZHAOGONGZUO, ZHAOGONGJIANG, ZHAODUIXIANG, DANGWU_GONGKAI, CUNWU_GONGKAI, CUNMIN_YISHI, BANSHI_TONGJI and ZUIMEI_JIAXIANG, each with its ADMIN_ form. I leave out ADMIN_ZHAOJIUDAI and ADMIN_ZHAONONGJI, since the only plain codes near them are publish codes, and mapping an admin code to a publish action would be a guess. I also leave out the *_GUANLI management codes, because they are not admin-prefixed and are a separate family.

I considered an enum or a second set of constants, but either would change how other code refers to these values, and switch statements in PublishMenuHelper depend on them being String constants. A map keeps every constant a compile-time constant and leaves every value untouched. The static block references only constants that are declared above it, so initialisation order is safe. Putting the block at the end of the class makes that obvious.

The reverse map is built by inverting the forward one. That works because the plain values in the pairing are all distinct. ZHAOGONGJIANG_MANAGE has the same value as ZHAOGONGJIANG, "zhaogongjiang", so adminCodeOf gives "adminzhaogongjiang" for either constant. That matches the existing note that the two cannot be told apart. A lookup with null or an unknown code returns null. HashMap.get accepts a null key and the wrapper is backed by a HashMap, so neither lookup needs a null check.

For example, plainCodeOf("adminzhaogongzuo") currently has no answer at all, since callers only have the two unrelated constants. With the new lines it returns "zhaogongzuo". plainCodeOf("adminzhaojiudai") returns null, and so does plainCodeOf("AdminZhaoGongZuo"), because matching stays exact and case-sensitive like every other comparison described in the class. adminCodeOf("banshitongji") returns "adminbanshitongji", and adminCodeOf("zhaogongzuoguanli") returns null.

Two comments need a small update. The class-level note on admin-prefixed codes should say that the pairing is now available through the lookups while the values stay distinct. The note above ADMIN_ZHAOGONGZUO, ADMIN_ZHAOGONGJIANG and ADMIN_ZHAODUIXIANG should say that these three take part in the pairing and the *_GUANLI codes do not. The lookups use Collections, HashMap and Map, so the class gets its first imports. The maps are private and unmodifiable, so no caller can change the pairing at runtime.

A test should check every pair in both directions. It should check that null, an admin-only code such as ADMIN_RENWU_TONGJI, a *_GUANLI code and a differently cased string all return null. It should also check that ZHAOGONGJIANG_MANAGE resolves to the same admin code as ZHAOGONGJIANG. Nothing in PublishMenuHelper changes: HOME_TOWN, SELECT_AREA, ZHAOJIUDAI_FABU and ZHAONONGJI_FABU keep their values and remain usable as switch labels.

@@ -8,6 +8,10 @@
  */
 package com.lanvatia.commlib.common.support;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页moudelcode
  */
@@ -15,7 +19,8 @@
     /**
      * The admin-prefixed codes are separate strings from their plain counterparts.
      * ADMIN_ZHAOGONGZUO ("adminzhaogongzuo") never equals ZHAOGONGZUO ("zhaogongzuo"), so admin
-     * and user entries route independently.
+     * and user entries route independently. Where an admin code manages a plain module,
+     * plainCodeOf and adminCodeOf translate between the two; the values themselves stay distinct.
      */
     public static final String ADMIN_ZHAOJIUDAI = "adminzhaojiudai";
     public static final String ADMIN_ZHAONONGJI = "adminzhaonongji";
@@ -358,11 +363,54 @@
 
     /**
      * These three admin codes differ from the *_GUANLI codes (for example, "zhaogongzuoguanli"),
-     * so the two sets do not overlap.
+     * so the two sets do not overlap. Each is paired with its plain code through plainCodeOf and
+     * adminCodeOf; the *_GUANLI codes are not part of that pairing.
      */
     public static final String ADMIN_ZHAOGONGZUO = "adminzhaogongzuo";// 找工作
     public static final String ADMIN_ZHAOGONGJIANG = "adminzhaogongjiang";//找工匠
     public static final String ADMIN_ZHAODUIXIANG = "adminzhaoduixiang";//找对象
 
+    /**
+     * Admin codes that manage a plain module defined above, keyed by admin code. Admin-only codes
+     * such as ADMIN_ZHAOJIUDAI or ADMIN_RENWU_TONGJI have no plain counterpart and are not listed.
+     */
+    private static final Map<String, String> ADMIN_TO_PLAIN;
+    private static final Map<String, String> PLAIN_TO_ADMIN;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put(ADMIN_ZHAOGONGZUO, ZHAOGONGZUO);
+        map.put(ADMIN_ZHAOGONGJIANG, ZHAOGONGJIANG);
+        map.put(ADMIN_ZHAODUIXIANG, ZHAODUIXIANG);
+        map.put(ADMIN_DANGWU_GONGKAI, DANGWU_GONGKAI);
+        map.put(ADMIN_CUNWU_GONGKAI, CUNWU_GONGKAI);
+        map.put(ADMIN_CUNMIN_YISHI, CUNMIN_YISHI);
+        map.put(ADMIN_BANSHI_TONGJI, BANSHI_TONGJI);
+        map.put(ADMIN_ZUIMEI_JIAXIANG, ZUIMEI_JIAXIANG);
+        Map<String, String> reverse = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        ADMIN_TO_PLAIN = Collections.unmodifiableMap(map);
+        PLAIN_TO_ADMIN = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the plain code managed by the given admin code, for example "zhaogongzuo" for
+     * "adminzhaogongzuo". Matching is exact and case-sensitive; null or any other code gives null.
+     */
+    public static String plainCodeOf(String adminCode) {
+        return ADMIN_TO_PLAIN.get(adminCode);
+    }
+
+    /**
+     * Returns the admin code that manages the given plain code, for example "adminbanshitongji"
+     * for "banshitongji". ZHAOGONGJIANG_MANAGE shares ZHAOGONGJIANG's value and gives the same
+     * result. Null or a code without an admin counterpart gives null.
+     */
+    public static String adminCodeOf(String plainCode) {
+        return PLAIN_TO_ADMIN.get(plainCode);
+    }
+
 
 }
